The check that decides which bundles from a new list still need downloading gives answers that depend on accidents rather than on what is stored. When Realm holds more than one ResourceItem with the same id, only the first record returned is consulted. A stale record with no path can make a bundle that is really on the device look missing. When a bundle id appears more than once in the incoming list, the bundle is offered for download once per appearance. Each bundle id should get one consistent answer: downloaded if any stored record for it has a usable path, and listed at most once.

Today `filterUndownloaded` walks the `replace` list by index. For each entry it first scans the optional `db` list for an item with the same id and skips the entry if one is found. Otherwise it queries Realm for every `ResourceItem` whose `id` equals the bundle's id. If the results are empty, the bundle goes into `forDownload`. If they are not empty, it takes `results.first()` and adds the bundle when that one record is null or has a null or empty `absolutePath`.

The first weakness is the reliance on `first()`. The query is `findAll()` with no sort, so "first" is just whatever record the query happens to return first. If two records share an id, for example a leftover entry from an interrupted download that never got a path next to a complete one, the outcome depends on which of the two comes back first. The code never looks at the second record. A bundle that is fully on disk can then be reported as needing a download, and the screens that list downloadable material would offer it again.

The second weakness is that the loop decides every index of `replace` on its own. Nothing stops the same id from being judged twice. A server list that repeats a bundle produces a result that repeats it too. Two of the fragments append this result straight into lists with `addAll`, so the duplicate probably shows up as two identical download entries. Both problems have the same root: the answer for one bundle id is not a single, stable decision.

For the Realm side, I want the rule to be "downloaded if any record with this id has a non-empty `absolutePath`". I will move that test into a small private method that takes the already open `realm` and the id, runs the same `equalTo("id", Integer.valueOf(id))` query, iterates the results and returns true at the first record with a usable path. Iterating the `RealmResults` is plain use of the collection the code already gets back. I could push the path condition into the query with extra Realm predicates instead. That would hard-code the stored field name as a query string. The current code only reaches that field through `realmGet$absolutePath()`, and I would rather keep using that accessor than guess the schema name. The method takes `int`, so it works whether `getId()` returns a primitive or a boxed value, just like the existing `Integer.valueOf(...)` call does.

For the duplicates, I will keep a `Set<Integer>` of ids already decided during this call. At the top of each iteration, `decided.add(Integer.valueOf(replace.get(i).getId()))` returns false for an id seen before, and the entry is skipped. This runs before the `db` scan, so a repeated id is skipped in either case: when its first occurrence was found in `db` and when it was judged through Realm. The first occurrence is the one kept, which preserves the relative order of the surviving entries. That matters because the callers sort or append in a fixed order. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take an example. `db` is null and `replace` holds A (id 7), A2 (id 7) and B (id 9). Realm has no record for id 7 and two records for id 9, the first returned with an empty `absolutePath` and the second with a real path. Today the result is [A, A2, B]: A and A2 are both added because Realm is empty for 7, and B is added because the first record for 9 has an empty path. With the new rules the result is [A]. A2 is skipped as a repeat, and B counts as downloaded because its second record has a path.

A second example shows the ordinary case is unchanged. With `db` containing an item of id 3 and `replace` holding one bundle of id 3, the entry is skipped by the `db` scan exactly as before. With `replace` holding one bundle of id 4 and a single Realm record for 4 with path "", the bundle is still added. It is also still added when Realm has no record for 4 at all.

Some edge cases. A null `replace` still returns null before Realm is opened, and a null `db` still means no in-memory matches. The per-item try/catch around the `db` comparison stays. A null element inside `replace` still throws from `getId()`, now at the dedupe line instead of later. The exception is the same and the `finally` still closes the Realm instance. The defensive `it == null` test moves into the loop as a `continue`-style skip, so a null entry in the results no longer decides the outcome on its own. A record with a null or empty path simply does not count. The Realm instance is still opened once per call and closed in the `finally` block. The helper only uses it and never closes it.

Callers keep their signatures and still get a list of the same element type. Nothing outside this class changes. The only differences a caller can observe are the two intended ones: repeated ids appear once, and a bundle with at least one usable record is no longer offered for download. The comment above the Realm block describes the old first-match rule, so I will rewrite it. I will also expand the short comment on the method to state both rules.

A test should pin down three things. It should store two `ResourceItem` records with the same id, one without a path and one with a path, and expect `filterUndownloaded(null, singletonList(bundle))` to return an empty list whichever record Realm returns first. It should pass a list with the same bundle twice and no Realm record, and expect exactly one entry back. It should also check that a bundle whose only record has an empty path is still returned, so the rule has not been loosened past "some record with a usable path".

I am leaving the sorting helper alone. It has nothing to do with this decision, and its ordering already works from the ids directly.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleHelper {
 
@@ -40,6 +42,9 @@
     }
 
     //筛选出未下载到本地的
+    // Each bundle id is decided once: a later entry in replace with an id already seen is
+    // dropped, so the result never lists the same bundle twice. A bundle counts as downloaded
+    // when some ResourceItem in Realm with its id has a non-empty absolutePath.
     public <T extends ParentBundle> List<T> filterUndownloaded(List<T> db, List<T> replace) {
 
         // A null replace list yields null rather than an empty list. A null db list just means no
@@ -52,9 +57,14 @@
         try {
 
         List<T> forDownload = new ArrayList<>();
+        // ids already decided during this call, to keep repeated entries out of the result
+        Set<Integer> decided = new HashSet<>();
 
         boolean got;
         for (int i = 0; i < replace.size(); i++) {
+            // a bundle listed more than once is only decided the first time it appears
+            if (!decided.add(Integer.valueOf(replace.get(i).getId())))
+                continue;
             got = false;
             if (db != null)
                 for (T item : db) {
@@ -73,18 +83,10 @@
             if (got)
                 continue;
 
-            // A bundle needs downloading when Realm has no ResourceItem with its id, or when the
-            // first match's absolutePath is null or empty.
-            RealmResults<ResourceItem> results = realm.where(ResourceItem.class)
-                    .equalTo("id", Integer.valueOf(replace.get(i).getId()))
-                    .findAll();
-
-            if (!results.isEmpty()) {
-                ResourceItem it = results.first();
-                if (it == null || it.realmGet$absolutePath() == null || it.realmGet$absolutePath().length() <= 0) {
-                    forDownload.add(replace.get(i));
-                }
-            } else {
+            // A bundle needs downloading unless some ResourceItem in Realm with its id has a
+            // non-empty absolutePath. Every matching record is looked at, not only the first,
+            // so a stale record without a path cannot hide a usable one.
+            if (!isStoredLocally(realm, replace.get(i).getId())) {
                 forDownload.add(replace.get(i));
             }
         }
@@ -97,6 +99,24 @@
 
 
     /**
+     * Whether Realm holds at least one ResourceItem with the given id whose absolutePath is set.
+     * Records that are null or have a null or empty path are skipped rather than deciding the
+     * answer on their own. The given Realm is used as is and not closed here.
+     */
+    private boolean isStoredLocally(Realm realm, int id) {
+        RealmResults<ResourceItem> results = realm.where(ResourceItem.class)
+                .equalTo("id", Integer.valueOf(id))
+                .findAll();
+
+        for (ResourceItem it : results) {
+            if (it != null && it.realmGet$absolutePath() != null && it.realmGet$absolutePath().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder class is not initialized until getInstance first touches it, so the instance is
      * created on first use.
      */
